The host and loading-tip tests cover only part of what they are there to protect. For work run under a loading tip, only cancellation is checked, so a change that swallowed a real failure, or closed the tip while work was still running, would go unnoticed. For the host, only a first launch is checked, so a page lost, doubled or stripped of its arguments when Android rebuilds the activity would also slip through. Please cover failing work and a host restored from saved state, keep the existing checks as they are, and keep the file's description accurate.

The header says what is covered today: one test cancels work under a loading tip and checks that the tip closes with no other dialog following, and the other checks that the host shows the page with the intent's extras as its arguments. Both are worth having, but each takes one branch of something that has at least two. Cancellation is the quiet ending of the work, and a first launch is the simple way into the host.

The gap on the tip side matters because the cancellation check is purely negative. It asserts that the latest dialog is still `loading` and that `loading` is no longer showing. A `runWithTipDialog` that closed the tip and silently dropped every exception would satisfy both assertions. The comment there speaks of cancelling having created no error tip, which implies that an ordinary failure does create one, yet nothing pins that down. The two cases belong together: cancellation must stay silent and failure must not.

For the failing case I want control over when the work ends, so the block awaits a `CompletableDeferred<Nothing>` that the test completes exceptionally. Throwing straight from the block would be shorter, but the tip would then be closed before the test could look at it. With the deferred, the test idles the main looper first and asserts that `loading` is showing, which catches a tip dismissed too early. The `Nothing` type argument also means the block never returns a value normally, just as a block that only awaits cancellation never does, so the test assumes nothing about a result.

Take an `IOException("offline")` as the failure. Under the present tests no block ever fails, so a regression that swallowed it passes. Under the new test the deferred throws it inside the block, the looper is idled again, `loading` must have closed, and the latest dialog must be a different one. Being different is not enough on its own, since a null latest dialog is also not the same as `loading`, so I check as well that it is a `QMUITipDialog`. I leave its text and how long it stays up alone, because those are presentation details. That `runWithTipDialog` turns an `IOException` into such a tip is my inference from the existing wording and should be confirmed when the test runs.

On the host side, the existing assertions look at a page from one fresh launch and read `type` as 3 from its arguments. When Android rebuilds an activity, the fragment manager restores its fragments from the saved bundle by itself. A host that added its page again without regard to that would end up with two pages in the same container. Looking up the fragment by container id could not tell, because it returns a single fragment even when several are stacked.

So the restoration test filters the manager's fragments for `NewsPage` and expects exactly one, then checks that it is visible and that `type` is still 3. With the intent carrying 3, a correct host gives one page with 3, while a host that adds blindly gives a count of 2 and fails on the first assertion. The host probably either replaces the container's content or skips the work when there is saved state, and both satisfy this. If it does neither, the failure points at a real defect.

To rebuild the host I drive the first activity through pause and stop, save into a `Bundle`, destroy it, and set up a second activity with the same intent and that bundle. This resembles the system returning to a task after its process has gone, and it makes the saved state explicit. Assertions made on the first instance would say nothing about restoring.

I keep each new test self-contained, including its own intent, so the existing tests and their assertions do not move. The header does have to change, since "one test" and "the other" stop being true and cancellation is no longer the only ending described. The rest is imports: `IOException`, `CompletableDeferred` and `assertNotSame`.

@@ -1,9 +1,10 @@
 /*
  * Checks FragmentAttachActivity's hosting of the page named in its intent, and runWithTipDialog's
- * handling of cancellation. NewsPage is a minimal BaseFragment whose view is a plain TextView, so
- * the host runs without any app layout. One test cancels work running under a loading tip and
- * checks that the tip closes and no other dialog is shown. The other checks that the host shows
- * the page with the intent's extras as its arguments.
+ * handling of cancellation and failure. NewsPage is a minimal BaseFragment whose view is a plain
+ * TextView, so the host runs without any app layout. Two tests end work running under a loading
+ * tip and check that the tip closes: cancelling shows no other dialog, failing shows an error tip.
+ * The others check that the host shows the page with the intent's extras as its arguments, both on
+ * a first launch and when it is rebuilt from saved state.
  */
 package com.garvevia.base.base
 
@@ -16,11 +17,14 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
+import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +62,28 @@
     }
 
     @Test
+    fun workFailingUnderTheLoadingTipClosesItAndShowsAnErrorTip() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FragmentAttachActivity::class.java)
+            .putExtra("fragmentClass", NewsPage::class.java.name)
+        val activity = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
+        val page = activity.supportFragmentManager.findFragmentById(android.R.id.content) as NewsPage
+        val loading = QMUITipDialog.Builder(activity).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create(false)
+        loading.show()
+        val work = CompletableDeferred<Nothing>()
+        page.lifecycleScope.launch { runWithTipDialog({ work.await() }, loading, page) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The tip stays up for as long as the work runs.
+        assertTrue(loading.isShowing)
+        work.completeExceptionally(IOException("offline"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(loading.isShowing)
+        // The error tip is a dialog of its own, shown after the loading tip.
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame(loading, latest)
+        assertTrue(latest is QMUITipDialog)
+    }
+
+    @Test
     fun showsTheNamedFragmentWithTheExtrasAsArguments() {
         val intent = Intent(RuntimeEnvironment.getApplication(), FragmentAttachActivity::class.java)
             .putExtra("fragmentClass", NewsPage::class.java.name)
@@ -70,4 +96,21 @@
         // An int extra reaches the fragment's arguments unchanged.
         assertEquals(3, shown.requireArguments().getInt("type"))
     }
+
+    @Test
+    fun rebuildingTheHostFromSavedStateKeepsOnePageWithItsArguments() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FragmentAttachActivity::class.java)
+            .putExtra("fragmentClass", NewsPage::class.java.name)
+            .putExtra("type", 3)
+        val state = Bundle()
+        Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup()
+            .pause().stop().saveInstanceState(state).destroy()
+        val activity = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup(state).get()
+
+        // The fragment manager restores the page by itself, so adding it again would stack two.
+        val pages = activity.supportFragmentManager.fragments.filterIsInstance<NewsPage>()
+        assertEquals(1, pages.size)
+        assertTrue(pages[0].isVisible)
+        assertEquals(3, pages[0].requireArguments().getInt("type"))
+    }
 }
